The eye-care notice is offered only between 20:00 and 7:00, and those hours are fixed inside LiveEyeCareView. A screen whose users sit in dim rooms earlier in the evening, or that wants no notice at all, cannot say so. Please let the host of the view choose the hours through `setNoticeHours(startHour, endHour)`. The start is included and the end is not. Windows that cross midnight, windows within one day, a whole-day window and an empty window should all work, and hours outside the clock should be rejected. Screens that set nothing must keep today's hours.

The decision to offer the notice sits in `showEyeCareNoticeIfOk`. It takes `HOUR_OF_DAY` from a `Calendar` and shows the `CommonDialog` when `hour >= 0 && hour < 7 || hour in 20..24` holds. Since `HOUR_OF_DAY` runs from 0 to 23, the window is in effect 20:00 up to 7:00. Both limits are literals in that condition, so whoever hosts the view has no say in them. That is the whole gap: the view decides what counts as night for every screen that uses it.

More than one screen depends on this. The live room activity calls `openOrShowNotice` on a view it finds in its layout, and the playback component calls it on a view it constructs itself. Those are different situations, and one pair of literals has to suit both. The setting should therefore belong to the view instance, so that one screen can move its hours without affecting the other.

I considered giving `openOrShowNotice` two extra parameters with default values. That would force every call that wants other hours to repeat them, and it would change the signature of a method that other files already call. XML attributes would suit the inflated view, but they need a resource declaration outside this class, and the view built in code would still need a setter. A single method, `setNoticeHours`, covers both ways of creating the view. I prefer it to two separate properties because the two hours only make sense together, and one call can check them both before storing either.

The condition cannot simply swap its literals for fields. Its present form is an "or" of two ranges, which is right only for a window that crosses midnight. With a start of 13 and an end of 18, "from 13 onwards or before 18" would be true at every hour. So I need two cases. When the start is not later than the end, the hour must lie in `startHour until endHour`. Otherwise the window wraps, and the hour must be at or after the start or before the end. I put this in a small private function, `isNoticeHour`, so the dialog code keeps one readable condition.

With the defaults of 20 and 7, the wrapping case applies. Hour 21 satisfies `hour in 20..24` today and satisfies `hour >= 20` afterwards, so the dialog is shown both times. Hour 7 fails both today's condition and the new one. If a host calls `setNoticeHours(18, 23)`, hour 19 gives false under the present condition but true under the new one, while hour 23 changes from true to false because the end is excluded.

The edges need a definite meaning. Equal hours, such as 0 and 0, select the first case and give an empty range, so the notice is never offered; that is a useful way to switch it off. To make a whole day expressible as well, the end may be 24, so 0 and 24 match every hour. The start may only be 0 to 23, because a start of 24 names no hour of the day. Anything else is a programming mistake, so `require` raises an `IllegalArgumentException` instead of quietly shifting the window. Both checks run before either field is assigned, so a rejected call leaves the previous hours in place.

Setting the hours does not open or close a dialog. The fields are read only when the notice is next considered, so a host should call `setNoticeHours` before `openOrShowNotice`. Two comments would become inaccurate and have to follow: the header says the offer is made at night, and the example beside the condition holds only for the default hours.

Tests should pin down that an untouched view offers the notice at hours 0, 6, 20 and 23 and not at 7 or 19. They should also cover a window within one day at both its limits, the empty and whole-day windows, and the rejection of -1 and 24 as a start and of 25 as an end. Because the hour comes straight from `Calendar.getInstance()`, such tests probably need a controlled clock or reflection on `isNoticeHour`.

@@ -3,7 +3,8 @@
  * when it is off. It listens for changes to the "isEyeCare" key in the "SpFile" preferences: it
  * registers in the constructor and again on attach, and unregisters on detach. When it is
  * attached, it applies a stored "on" state read through FlowHelper. openOrShowNotice offers to turn
- * eye care on at night if it is currently off.
+ * eye care on if it is currently off and the current hour is one of the notice hours. These cover
+ * the night by default and can be changed with setNoticeHours.
  */
 package com.valravia.android.zenberix.common.menu.eye
 
@@ -37,6 +38,10 @@
         }
     }
 
+    // The notice is offered from noticeStartHour up to, but not including, noticeEndHour.
+    private var noticeStartHour = DEFAULT_NOTICE_START_HOUR
+    private var noticeEndHour = DEFAULT_NOTICE_END_HOUR
+
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         context?.getSharedPreferences("SpFile", Context.MODE_PRIVATE)
                 ?.registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
@@ -46,8 +51,8 @@
     private fun showEyeCareNoticeIfOk() {
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
-        // For example, hour 6 or 21 shows the dialog, while hours 7 to 19 show nothing.
-        if (hour >= 0 && hour < 7 || hour in 20..24) {
+        // With the default hours, 6 or 21 shows the dialog, while 7 to 19 show nothing.
+        if (isNoticeHour(hour)) {
             CommonDialog.getInstance(context)
                     .title(resources.getString(R.string.live_eye_care_notice_title))
                     .content(resources.getString(R.string.live_eye_care_notice_content))
@@ -109,7 +114,34 @@
         }
     }
 
+    /**
+     * Sets the hours of the day in which openOrShowNotice may show the dialog. The window may
+     * cross midnight, as 20 to 7 does. Equal hours mean that the dialog is never shown, and 0 to 24
+     * means that it may be shown at any time. Call this before openOrShowNotice.
+     *
+     * @param startHour first hour of the window, 0 to 23
+     * @param endHour hour at which the window ends, 0 to 24, not part of the window itself
+     */
+    fun setNoticeHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23) { "startHour must be in 0..23, but was $startHour" }
+        require(endHour in 0..24) { "endHour must be in 0..24, but was $endHour" }
+        noticeStartHour = startHour
+        noticeEndHour = endHour
+    }
+
+    private fun isNoticeHour(hour: Int): Boolean {
+        return if (noticeStartHour <= noticeEndHour) {
+            hour in noticeStartHour until noticeEndHour
+        } else {
+            // The window crosses midnight.
+            hour >= noticeStartHour || hour < noticeEndHour
+        }
+    }
+
     companion object {
         const val TAG = "LiveEyeCareView"
+
+        private const val DEFAULT_NOTICE_START_HOUR = 20
+        private const val DEFAULT_NOTICE_END_HOUR = 7
     }
 }
